Factory and transmitter blocks are the only tiered families here that are not kept as tier-indexed arrays. The static block creates them and then throws the arrays away, so the only way back to a factory or transmitter block is to rebuild its registry name and look it up in the name map. Nothing can ask for every tier of one factory type or one transmitter type, for example to register JEI catalysts. Please keep these two families in per-type tier tables like the other families. Lookups must return the same blocks as today, and registration order and names must stay unchanged.

Every tiered family that is declared as a field is held in a Block[] indexed by AdvancedTier ordinal. Energy cubes, fluid tanks, bins, induction cells and the machine families all work this way, and the getters of all but the machine families are plain array reads. Factories and transmitters are the exception. They are created inside the static block at the end of the field list, and the arrays that tiers() returns for them are simply dropped. The file's own comment says so: these blocks are reachable only through the map, and getFactoryBlock reads them by rebuilding the same key.

That rebuild is the weak point. getFactoryBlock lowercases the recipe type's name with Locale.ROOT, appends "_factory" and passes the result to getMoreMachineBlock. That method adds the tier's lower name and an underscore in front and does a map get. getTransmitterBlock does the same with the type's serialized name. Both depend on the string formula in the static block and the formula in the getter staying in step by hand. If either one changes, the lookup quietly returns null. The other gap is that nobody can ask for the whole tier series of one factory type or one transmitter type, although every machine family exposes exactly that as a public array. The JEI plugin already consumes those arrays for the more-machine families.

I want factories and transmitters stored the way the rest are: one tier array per recipe type and one per transmitter type. The enum key is the natural index, so I use an EnumMap for each, keyed by IFactory.RecipeType and by TransmitterType. I considered declaring one public Block[] field per recipe type, matching CRYSTALLIZERS and the others. The factories are generated by looping over RecipeType.values(), though, so a field per type would duplicate that enum by hand and break as soon as Mekanism's enum gains a value. An enum-keyed map follows the loop that already exists.

The maps have to exist before the static block runs. Static initializers run top to bottom, and the static block already sits after every field, so declaring FACTORIES and TRANSMITTERS right under BLOCKS is safe. The hard-coded list of five transmitter types is currently an anonymous array literal inside the loop header. I am turning it into a private TRANSMITTER_TYPES constant next to the maps. The loop and the public listing of supported types can then share one source, and the loop order stays exactly as it is.

Inside the static block, each tiers() call is now stored with FACTORIES.put or TRANSMITTERS.put instead of being discarded. tiers() itself is unchanged: it still calls add() for every tier, in AdvancedTier order, with the same "<tier>_<name>" key. The name map therefore receives the same entries in the same order, and registerBlocks and registerItems walk it exactly as before. Registry names, translation keys and item registration do not move, and saved worlds keep resolving the same ids.

getFactoryBlock becomes a read from FACTORIES.get(type) at tier.getAdvanceTier().ordinal(). getTransmitterBlock becomes a read from TRANSMITTERS.get(type) at tier.ordinal(). Both go through a small private tierBlock helper. The helper returns null when the map has no array for the type, which preserves the documented contract that a lookup gives null where no such block exists. I keep getMoreMachineBlock exactly as it is, because it is a public name lookup that callers may use for any block, and it still finds factories and transmitters under the same keys.

Here is an example with a factory. Take a recipe type named FOO at a tier whose lower name is t. Today getFactoryBlock builds "foo_factory", getMoreMachineBlock turns it into "t_foo_factory", and BLOCKS.get returns the block that add() stored under that key. With the new lines, FACTORIES.get(FOO) returns the array that tiers() built in the same call that stored "t_foo_factory" in the map, and index t.ordinal() holds that very object. The result is identical. TileEntityExtraFactory converts its AdvancedTier to an ExtraFactoryTier and passes it in, and it gets the same block as before.

Now a transmitter. For UNIVERSAL_CABLE at AdvancedTier.ABSOLUTE, the old path reads BLOCKS under the absolute lower name plus the type's serialized name. The new path reads TRANSMITTERS.get(UNIVERSAL_CABLE) at the ABSOLUTE ordinal, and both yield the block created by the same lambda call. For a TransmitterType outside the five, the old path builds a key that add() never wrote and gets null. The new path finds no EnumMap entry, and tierBlock returns null. The behaviour is the same.

The new public surface is small. getFactoryBlocks(type) and getTransmitterBlocks(type) return the whole tier series for one type, indexed by AdvancedTier ordinal like the other family arrays. getTransmitterTypes() lists the transmitter types that have blocks. Unlike the public family fields, these hand out copies. The stored arrays back getFactoryBlock and getTransmitterBlock, and I do not want a caller to be able to swap a block in those tables. For a transmitter type with no blocks, getTransmitterBlocks returns an empty array rather than null, so callers can loop over the result without a check. That differs from the single-block getters on purpose, because an empty series is a natural answer for a list. A private copyOf helper handles both the copy and the empty case. TRANSMITTER_TYPES is cloned for the same reason.

Several comments become false and need mending. The file header says factory and transmitter blocks live only in the map and are found by rebuilding their name. The static block comment says the returned array is dropped and that getFactoryBlock rebuilds the key. The getFactoryBlock javadoc describes the name rebuild. The comment inside getTransmitterBlock says the generic name lookup finds them. The note above the array getters contrasts them with "the name lookups below", which now describes only getMoreMachineBlock, so I am naming that method instead. The comment in tiers() about getters relying on index equalling ordinal stays true and now covers more getters.

I see two edge cases. The first is tier.getAdvanceTier() returning something unexpected. Both the old and the new code dereference it, the old one through getLowerName() and the new one through ordinal(), so nothing changes there. The second is the size of the arrays. Each array is sized from AdvancedTier.values().length and every slot is filled, so any real AdvancedTier indexes safely. A null type is not something callers pass. EnumMap.get answers null for it where the old code would have failed on type.name(), and I do not rely on either behaviour.

createTransmitterTile stays as it is. Its default branch still turns any non-listed type into a logistical transporter tile. That is a separate concern from block lookup, and changing it would alter what BlockExtraTransmitter builds.

Only one new import is needed, java.util.EnumMap. Map is already imported, Block[].clone() needs nothing, and Locale stays in use for the factory names in the static block.

A test should pin down several things. For every RecipeType and every AdvancedTier, getFactoryBlock must return the same object as getMoreMachineBlock(lowercased name + "_factory", tier). For each of the five transmitter types and every tier, getTransmitterBlock must match the name lookup with the serialized name. getFactoryBlocks(type)[tier.ordinal()] must equal getFactoryBlock at that tier. Writing into a returned array must not change later lookups. A transmitter type outside the five must give null from getTransmitterBlock and a zero-length array from getTransmitterBlocks. Finally, the sequence of registry names seen by registerBlocks must be the same as today.

@@ -1,9 +1,9 @@
 /*
  * Creates every block of the mod while the class initializes, giving each a registry name and
  * translation key under mekanism_extras plus the mod's creative tab, and records it in an
- * insertion-ordered map. Tiered families are also kept as arrays indexed by AdvancedTier ordinal,
- * while factory and transmitter blocks live only in the map and are found again by rebuilding
- * their name. registerBlocks and registerItems later walk that map in creation order. Because all
+ * insertion-ordered map. Tiered families are also kept as arrays indexed by AdvancedTier ordinal;
+ * factory and transmitter blocks get one such array per recipe or transmitter type, held in enum
+ * maps. registerBlocks and registerItems later walk the name map in creation order. Because all
  * of this runs in static initializers, their textual order is the order of creation.
  */
 package com.dallelix.mekextras.common.registries;
@@ -47,6 +47,7 @@
 import com.dallelix.mekextras.common.tile.transmitter.TileEntityExtraThermodynamicConductor;
 import com.dallelix.mekextras.common.tile.transmitter.TileEntityExtraUniversalCable;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +75,25 @@
      * Every block in registration order, keyed by registry path.
      */
     private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * Factory blocks per Mekanism recipe type, each array indexed by AdvancedTier ordinal like the
+     * tiered families below. Filled by the static block after the last field, so every recipe type
+     * has an entry once the class is initialized.
+     */
+    private static final Map<IFactory.RecipeType, Block[]> FACTORIES = new EnumMap<>(IFactory.RecipeType.class);
+
+    /**
+     * Transmitter blocks per transmitter type, indexed the same way. Only the types listed in
+     * TRANSMITTER_TYPES have an entry.
+     */
+    private static final Map<TransmitterType, Block[]> TRANSMITTERS = new EnumMap<>(TransmitterType.class);
+
+    /**
+     * The transmitter types this mod adds tiers for, in creation order.
+     */
+    private static final TransmitterType[] TRANSMITTER_TYPES = {TransmitterType.UNIVERSAL_CABLE, TransmitterType.MECHANICAL_PIPE,
+            TransmitterType.PRESSURIZED_TUBE, TransmitterType.THERMODYNAMIC_CONDUCTOR, TransmitterType.LOGISTICAL_TRANSPORTER};
 
     /**
      * BLOCKS must stay declared above this line: static initializers run top to bottom, and an add
@@ -137,18 +157,19 @@
     static {
         // One factory per tier and Mekanism recipe type, named <tier>_<recipe type>_factory.
         for (IFactory.RecipeType type : IFactory.RecipeType.values()) {
-            // Locale.ROOT keeps the lowercased name independent of the default locale; the
-            // returned array is dropped, so these blocks are reachable only through the map, which
-            // getFactoryBlock reads by rebuilding the same key.
-            tiers(type.name().toLowerCase(Locale.ROOT) + "_factory", tier -> new BlockExtraFactory(ExtraFactoryTier.byIndex(tier.ordinal()), type));
+            // Locale.ROOT keeps the lowercased name independent of the default locale. The map
+            // entries still drive registration; the returned array is kept in FACTORIES so that
+            // getFactoryBlock reads it by ordinal instead of rebuilding the key.
+            FACTORIES.put(type, tiers(type.name().toLowerCase(Locale.ROOT) + "_factory",
+                    tier -> new BlockExtraFactory(ExtraFactoryTier.byIndex(tier.ordinal()), type)));
         }
         // Transmitters are named <tier>_<transmitter type>, the name their models use.
-        for (TransmitterType type : new TransmitterType[]{TransmitterType.UNIVERSAL_CABLE, TransmitterType.MECHANICAL_PIPE,
-                TransmitterType.PRESSURIZED_TUBE, TransmitterType.THERMODYNAMIC_CONDUCTOR, TransmitterType.LOGISTICAL_TRANSPORTER}) {
+        for (TransmitterType type : TRANSMITTER_TYPES) {
             // The block receives the raw AdvancedTier, and createTransmitterTile builds a tile
             // from the same type and tier pair. Since this static block follows every field above,
-            // factories and transmitters are created and registered last.
-            tiers(type.func_176610_l(), tier -> new BlockExtraTransmitter(type, tier));
+            // factories and transmitters are created and registered last. The tier array is kept
+            // in TRANSMITTERS for getTransmitterBlock.
+            TRANSMITTERS.put(type, tiers(type.func_176610_l(), tier -> new BlockExtraTransmitter(type, tier)));
         }
     }
 
@@ -189,6 +210,21 @@
      */
     private static Block[] moreMachines(String name, Function<ExtraMachineTier, TileEntity> tiles, int guiId) {
         return tiers(name, tier -> new BlockExtraMoreMachine(ExtraMachineTier.byIndex(tier.ordinal()), tiles, guiId));
+    }
+
+    /**
+     * One tier out of a family array, or null when there is no array for the family.
+     */
+    private static Block tierBlock(Block[] blocks, AdvancedTier tier) {
+        return blocks == null ? null : blocks[tier.ordinal()];
+    }
+
+    /**
+     * A copy of a family array, or an empty array when there is none, so callers cannot swap
+     * blocks inside the stored tables.
+     */
+    private static Block[] copyOf(Block[] blocks) {
+        return blocks == null ? new Block[0] : blocks.clone();
     }
 
     /**
@@ -214,8 +250,8 @@
     }
 
     /**
-     * Array lookups by ordinal; unlike the name lookups below, these cannot miss for any
-     * AdvancedTier value.
+     * Array lookups by ordinal; unlike the name lookup in getMoreMachineBlock, these cannot miss
+     * for any AdvancedTier value.
      */
     public static Block getEnergyCubeBlock(AdvancedTier tier) {
         return ENERGY_CUBES[tier.ordinal()];
@@ -246,12 +282,20 @@
     }
 
     /**
-     * Converts the factory tier to its AdvancedTier and rebuilds the static block's name, e.g. a
-     * type named FOO at a tier with lower name t gives t_foo_factory; a name never added yields
-     * null.
+     * Converts the factory tier to its AdvancedTier and reads that ordinal from the recipe type's
+     * array. It is the same block stored in the name map, e.g. under t_foo_factory for a type named
+     * FOO at a tier with lower name t; a type without an array yields null.
      */
     public static Block getFactoryBlock(IFactory.RecipeType type, ExtraFactoryTier tier) {
-        return getMoreMachineBlock(type.name().toLowerCase(Locale.ROOT) + "_factory", tier.getAdvanceTier());
+        return tierBlock(FACTORIES.get(type), tier.getAdvanceTier());
+    }
+
+    /**
+     * Every tier of one factory type, indexed by AdvancedTier ordinal like the family arrays
+     * above. The array is a copy; a type without factories gives an empty array.
+     */
+    public static Block[] getFactoryBlocks(IFactory.RecipeType type) {
+        return copyOf(FACTORIES.get(type));
     }
 
     /**
@@ -263,10 +307,29 @@
         return BLOCKS.get(tier.getLowerName() + "_" + name);
     }
 
+    /**
+     * The transmitter block of a type at a tier; null for a TransmitterType this mod adds no
+     * blocks for.
+     */
     public static Block getTransmitterBlock(TransmitterType type, AdvancedTier tier) {
-        // Transmitters are stored under the tier prefix plus the type's serialized name, so the
-        // generic name lookup finds them.
-        return getMoreMachineBlock(type.func_176610_l(), tier);
+        // Read by ordinal from the type's array. The block is also in the name map under the tier
+        // prefix plus the type's serialized name, so getMoreMachineBlock finds the same block.
+        return tierBlock(TRANSMITTERS.get(type), tier);
+    }
+
+    /**
+     * Every tier of one transmitter type, indexed by AdvancedTier ordinal. The array is a copy; a
+     * type this mod adds no blocks for gives an empty array.
+     */
+    public static Block[] getTransmitterBlocks(TransmitterType type) {
+        return copyOf(TRANSMITTERS.get(type));
+    }
+
+    /**
+     * The transmitter types that have tiered blocks, in creation order; a copy of the stored list.
+     */
+    public static TransmitterType[] getTransmitterTypes() {
+        return TRANSMITTER_TYPES.clone();
     }
 
     /**
